The category strip in the shop home gives no sign of which category the item list is showing. Every label looks the same before and after a click, so after scrolling or searching a user cannot tell which category they are in. Whenever a search runs, the category it uses should stand out in the strip, and the other categories should look normal.

refreshView builds one plain TextView per FilterOption in categoryStrip. Each label gets raw-pixel padding, its FilterOption as its tag and a shared ShopCategoryClickListener. In the program, that listener stores the clicked category's id through setCategoryId. The search box's editor listener then searches with getCategoryId, so the category id a search uses comes from the view's state. Nothing ever changes how a label looks, though. The only place that knows which category is being searched is the cid argument of searchItems, and that value goes straight to the SearchItemsTask thread without touching the strip.

I want the highlight to follow searchItems, not the click listener, because every path that loads items goes through searchItems: the first search at the end of refreshView, the editor action, and probably the load-more listener after it sets the page. Updating the strip there keeps the highlight matched to what is being loaded, including searches that do not come from a click. It also needs no change in any other class. searchItems already has to run on the UI thread because it shows progressDialog, so it is safe to update the labels there. I add a private helper that walks categoryStrip's children. It compares each child's FilterOption id with cid, calls setSelected, and sets the typeface to bold or normal. Bold needs no new resources, unlike a state-list colour, and setSelected still exposes the state to accessibility and to any selector a theme applies. This needs imports for android.graphics.Typeface and android.view.View.

Edge cases: categoryId starts at 0, so the first search from refreshView bolds nothing unless a category really has id 0, which is correct. The helper skips children that are not TextViews or whose tag is not a FilterOption, so other views placed in the strip later cannot cause a ClassCastException. A second refreshView call removes and recreates the labels before calling searchItems, and that search then marks the new labels. A load-more search with the same cid leaves the same label bold. The comment about searchItems and the UI thread now covers the strip too, so I update it.

Example: the categories have ids 5 and 9 and the user taps the label for 9. The listener stores 9, and the next search passes cid 9. Today both labels keep the default typeface. With the change, label 9 becomes bold and selected, and label 5 becomes normal and unselected. If the user then searches keywords from the box, getCategoryId still returns 9, so label 9 stays bold.

A test should call searchItems with a cid that matches one label and check that only that label is selected and bold. It should then call it with a cid that matches no label and check that every label is reset to normal.

@@ -10,7 +10,9 @@
 package cn.ralrotra.client3313167.view;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -123,10 +125,27 @@
         // only the tag and keywords are recorded here, before the thread starts.
         lastTag = tag;
         lastKeywords = keywords;
-        // The dialog is shown on the calling thread, so searchItems has to be called on the UI
-        // thread.
+        // The category strip is updated and the dialog is shown on the calling thread, so
+        // searchItems has to be called on the UI thread.
+        highlightCategory(cid);
         progressDialog.show();
         new Thread(new SearchItemsTask(this, cid, tag, keywords)).start();
+    }
+
+    /**
+     * Marks the label of the category being searched as selected and bold; every other label is
+     * reset. No label is marked when no category has the given id.
+     */
+    private void highlightCategory(long cid) {
+        for (int i = 0; i < categoryStrip.getChildCount(); i++) {
+            View child = categoryStrip.getChildAt(i);
+            if (!(child instanceof TextView) || !(child.getTag() instanceof FilterOption)) {
+                continue;
+            }
+            boolean selected = ((FilterOption) child.getTag()).id == cid;
+            child.setSelected(selected);
+            ((TextView) child).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
